The payload carries two version values, one for the bank and university list and one for the video, but both are handed out only as plain text. A screen that wants to know whether its own copy is out of date must do the comparison itself, and text order puts "10" before "9", while number parsing throws on a missing value. Let callers ask, for each of the two, whether the received version is later than the one they hold. Dotted versions should work, a missing or unreadable received version should never count as later, and the existing getters must keep returning the same text.

The class holds what Gson reads from one JSON object, and both bankUnivListVer and videoVersion are declared as String. Their getters, getBankUnivListVer and getVideoVersion, simply return the field. So anyone who wants to decide whether a held list or video is out of date gets a piece of text and has to work out the ordering alone. The comment on bankUnivListVer already admits this: it says that a numeric comparison needs Integer.parseInt, and that this throws NumberFormatException on null or non-numeric text.

A version is only worth sending if somebody can compare it with another one, and each obvious shortcut goes wrong. Comparing with equals reports a difference but not a direction, so an older value looks like an update. Comparing with compareTo follows character order, which fails as soon as a part gains a digit. Integer.parseInt handles whole numbers, but it fails on a dotted version and on an absent key, and an absent key is an ordinary case here because the field is then left null.

Take a received bankUnivListVer of "10" and a held value of "9". Today getBankUnivListVer gives back "10", and "10".compareTo("9") is negative because '1' sorts before '9', so a text comparison calls the new list older. With the check in place, isBankUnivListNewerThan("9") reads the two as 10 and 9 and answers true. Turned round, a received "9" against a held "10" answers false, so a copy that is already ahead is left alone.

The second example is videoVersion at "1.10" with "1.9" held. Today the getter returns "1.10", and parsing that with Integer.parseInt throws because of the dot. Reading it as a decimal fraction would be no better, since 1.10 is less than 1.9. isVideoNewerThan("1.9") compares part by part: the leading 1s are equal, then 10 beats 9, and the answer is true.

I could change the two fields to a numeric type, but that would alter what the getters return and would make parsing fail on a dotted or non-numeric value. I could also offer a getter that returns an int, but it would need some invented number for a missing version and still could not express "1.10". Asking one yes-or-no question fits what a caller needs and leaves the stored text exactly as it arrived. SplashActivity reads the referral text through getReferalData, and nothing in this plan touches that path.

The two values deserve the same rule, so I want one private helper, isNewerVersion, behind two small public methods. A public method that accepts any two strings would be shorter, but it would turn this class into a general version utility and let callers pass the arguments the wrong way round. With one named question per field, the received side is always the field and the argument is always the held side. That leaves little room for a mix-up.

Unreadable input needs a deliberate answer on each side, and the two sides differ. If the received version is null, empty or something like "v2", there is no evidence of anything later, so the answer is false and the caller keeps what it has. If the received version is readable but the held one is not, the caller most likely has nothing stored yet, so the answer is true. That covers a first run with null or an empty string, and also a marker such as "-1", without a special case. When both are unreadable the received side decides, and the answer is false.

Lengths can differ too. The existing comment notes that a JSON number is kept as its text, so a server that sends 3 one day and 3.0 another would produce "3" and "3.0". Those should not trigger a refresh, so a part that is absent counts as zero and the two compare as equal. The same rule makes "3.1" later than "3", which is what a reader would expect. Leading zeros do not matter either, because each part is compared as a number.

For the parts themselves I prefer long to int. A version may well be a date and time written as digits, for instance 20240131093000, which is far beyond the int range. I accept at most eighteen digits per part, because every such number fits in a long and Long.parseLong therefore cannot throw after the pattern has matched. A longer run of digits is treated as unreadable instead of raising an exception. The pattern spells out 0 to 9, and it rejects empty parts, so "1." and "1..2" are unreadable as well. Surrounding blanks are trimmed for the comparison only.

The JSON mapping should not move. Gson works from fields here, and I add none, only methods and private static helpers, so nothing new is read or written. No getter or setter changes its result. Two comments do need attention, though: the class header says that the methods only read and store, and the bankUnivListVer comment presents Integer.parseInt as the only route to a numeric comparison. Both would be wrong afterwards, so they have to be brought into line, and videoVersion deserves a matching remark.

Tests should pin the ordering first: "10" over "9", "1.10" over "1.9", and the reverse of each giving false. Equal versions must give false, including "3" against "3.0", since a wrong true there would make a caller refresh every time. Then come the unreadable cases: a received null, "" or "v2" gives false whatever is held, while a received "1" gives true against null or "". A nineteen-digit part should give false without an exception. Each public method needs at least one case with the other field set to a different value, so that a swapped field is caught.

What I still have to check is how callers remember the version they hold. They probably save the text from the getter once the new list or video is in place, and that text can be passed straight back in. If some caller keeps an int instead, String.valueOf is enough to ask the question. Callers that compare the text themselves today keep working as they are and can move over when it suits them.

@@ -1,6 +1,7 @@
 /*
  * Carries twenty-six string values from one JSON object, each bound by Gson to the key in its
- * @SerializedName, with matching getters and setters that only read and store. No field has an
+ * @SerializedName, with matching getters and setters that only read and store, plus two checks
+ * that compare a received version with the one a caller holds. No field has an
  * initializer or a type other than String, so every value arrives as text and any key the payload
  * omits leaves its field null. Keys that look alike, such as the DocPoa, DocPoi and KycInput
  * groups, are stored as separate fields with no link between them.
@@ -32,8 +33,9 @@
     @Expose
     private String aviData;
     /**
-     * A JSON number here is stored as its text, so 3 becomes "3"; comparing it numerically needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * A JSON number here is stored as its text, so 3 becomes "3"; use isBankUnivListNewerThan to
+     * compare it, since text order puts "10" before "9" and Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text.
      */
     @SerializedName("bankUnivListVer")
     @Expose
@@ -94,6 +96,9 @@
     @SerializedName("splashData")
     @Expose
     private String splashData;
+    /**
+     * Stored as text like bankUnivListVer; use isVideoNewerThan to compare it.
+     */
     @SerializedName("videoVersion")
     @Expose
     private String videoVersion;
@@ -139,6 +144,14 @@
         return bankUnivListVer;
     }
 
+    /**
+     * Tells whether the received bank and university list version is later than heldVersion. False
+     * if the received one is missing or unreadable; otherwise true if heldVersion is.
+     */
+    public boolean isBankUnivListNewerThan(String heldVersion) {
+        return isNewerVersion(bankUnivListVer, heldVersion);
+    }
+
     public String getChatFlag() {
         return chatFlag;
     }
@@ -207,6 +220,14 @@
         return videoVersion;
     }
 
+    /**
+     * Tells whether the received video version is later than heldVersion, by the same rules as
+     * isBankUnivListNewerThan.
+     */
+    public boolean isVideoNewerThan(String heldVersion) {
+        return isNewerVersion(videoVersion, heldVersion);
+    }
+
     public String getYblDocPoa() {
         return yblDocPoa;
     }
@@ -329,4 +350,48 @@
     public void setYblKycInput(String yblKycInput) {
         this.yblKycInput = yblKycInput;
     }
+
+    /**
+     * Compares part by part as numbers, so "1.10" is later than "1.9"; a part that one side lacks
+     * counts as zero, so "3" and "3.0" are equal.
+     */
+    private static boolean isNewerVersion(String received, String held) {
+        long[] receivedParts = parseVersion(received);
+        if (receivedParts == null) {
+            return false;
+        }
+        long[] heldParts = parseVersion(held);
+        if (heldParts == null) {
+            return true;
+        }
+        int length = Math.max(receivedParts.length, heldParts.length);
+        for (int i = 0; i < length; i++) {
+            long receivedPart = i < receivedParts.length ? receivedParts[i] : 0;
+            long heldPart = i < heldParts.length ? heldParts[i] : 0;
+            if (receivedPart != heldPart) {
+                return receivedPart > heldPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dot-separated numbers of a version, or null if it is missing or has any other
+     * form. Parts are limited to 18 digits, which always fit a long.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!trimmed.matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Long.parseLong(pieces[i]);
+        }
+        return parts;
+    }
 }
